The heartbeat, the suspected force stop and the app opening each repeat the same steps to find the signed-in user and record an event, so the rule that no session means no event is stated three times. State it once, with the same events and timing as today.

Three places do the same work. After its own preparation, each launches a coroutine on `scope`, reads `session.first()`, leaves if the result is null, and calls `record` with `me.user.id` and an event type. Only the type differs: `HEARTBEAT`, `APP_FORCE_STOP_SUSPECTED` or `APP_OPENED`. The rule about a missing session is therefore copied each time, and a later change to how the user is resolved could reach two copies and miss the third.

I want one private function, `recordForSession`, that takes the event type and owns the launch, the session lookup and the early exit. Making `record` resolve the user itself would also remove the repetition, but it takes an explicit user id, and other code probably already has that id in hand. Changing its signature would spread a local cleanup further than it needs to go. The new function launches the coroutine itself instead of being a suspending function, because otherwise each of the three places would still need its own `scope.launch`.

What must not move is the work done before the launch. The heartbeat stores `prefs.heartbeatAt` and `prefs.bootCount` even when nobody is signed in, and the app opening stores `prefs.lastAppOpenedAt` before any session is read. Those writes stay in their callers, ahead of the call. The 60_000 ms check also stays where it is. With 1_000_000 stored, an opening at 1_030_000 returns before reaching the shared function, while one at 1_060_000 stores the new time and goes on.

Take that second opening with a user whose id is "u1": both the present code and the new code end in `record("u1", DeviceEventType.APP_OPENED)`. If `session.first()` gives null, both store the time and record nothing. A test should pin down those two outcomes for each of the three event types, and check that the heartbeat time is saved without a session. No public function changes its name or parameters, so callers notice nothing.

@@ -180,10 +180,7 @@
         // stop.
         prefs.heartbeatAt = now
         prefs.bootCount = bootCount()
-        scope.launch {
-            val me = session.first() ?: return@launch
-            record(me.user.id, DeviceEventType.HEARTBEAT)
-        }
+        recordForSession(DeviceEventType.HEARTBEAT)
     }
 
     /**
@@ -209,10 +206,7 @@
         if (hasSuspect) {
             // Integer division: a gap of 90_500 ms prints as 90 s.
             Log.w(TAG, "The last heartbeat was ${(System.currentTimeMillis() - lastBeat) / 1000} s ago with no reboot: the app was stopped")
-            scope.launch {
-                val me = session.first() ?: return@launch
-                record(me.user.id, DeviceEventType.APP_FORCE_STOP_SUSPECTED)
-            }
+            recordForSession(DeviceEventType.APP_FORCE_STOP_SUSPECTED)
         }
     }
 
@@ -286,9 +280,14 @@
         // the stored time again.
         if (now - prefs.lastAppOpenedAt < 60_000) return
         prefs.lastAppOpenedAt = now
+        recordForSession(DeviceEventType.APP_OPENED)
+    }
+
+    /** Consigne un événement pour l'utilisateur connecté ; sans session, rien n'est consigné. */
+    private fun recordForSession(type: DeviceEventType) {
         scope.launch {
             val me = session.first() ?: return@launch
-            record(me.user.id, DeviceEventType.APP_OPENED)
+            record(me.user.id, type)
         }
     }
 
